The sizes of the gift-area floor are hard to change safely. The banner height formula is written out three times while binding. The rule that more than one tab means page dots is decided in one place for the height and again for showing the dots. The conversion from the 750-wide design is typed by hand for every image size, margin and goods gap, including one value nothing uses. Each sizing rule should be stated once, so that a design tweak cannot leave the parts disagreeing. No floor may look different: heights, margins, spacing and dot visibility must stay exactly as they are today.

The work here is about where the sizing rules live, not about what they produce. Binding a floor sets a height on the banner's layout params, and that height has two parts: a 510/750 share of the device width, and a strip in dp multiplied by the display density. The strip starts at 75dp, becomes 95dp or 105dp once there is a tab list, and gains 20dp if any product carries an activity tag.

The present code mixes these rules with the act of applying them. It assigns the full height expression once as a default, again after looking at the tab count, and a third time after finding a tag. Only the last assignment matters, because the params are handed to the banner afterwards. Anyone who changes 510 has to find all three copies, and missing the tagged one would break only the floors that happen to have tags, which is easy to overlook.

The dots have the same trouble. The strip grows to 105dp when the list has more than one tab, and the extra room exists for the page dots. Further down, a separate set of nested branches decides whether the dots are visible, testing for null and then for a size of at most one. The two agree today, but nothing ties them together. If one threshold moved alone, dots would appear without room for them, or room would be left for dots that never appear.

The third repetition is the design grid. The multiplication by device width and division by 750 is typed eleven times in the code: three in the height, four for the image, two for the goods row margins and two in the item decoration. One of the last two feeds a local called interval that nothing reads, so it suggests a 10-unit gap that does not exist. The image and the goods row each spell out the 40-unit side margin, although the comment beside the row says the two are meant to line up.

I give the raw numbers names at the top of the class and keep the two units apart. Sizes on the design grid are ints, and strip heights are floats in dp with a DP suffix. A single static scaleToDevice does the conversion, multiplying before it divides, exactly as the inline expressions do. That order matters with integers: dividing first would turn 510/750 into zero.

The height then becomes one call. getBannerHeight adds the scaled image area to the strip, getStripHeightDp chooses the strip, and hasActivityTag does the scan. The dots and the strip both ask hasMultipleTabs, so a change to that rule reaches both. For the side margins I use one setSideMargins for the image and the goods row, which turns the alignment described in the comment into something the code guarantees.

I considered only pulling the height expression into a local method and calling it in the three existing spots. That removes the copied arithmetic but keeps a height that is assigned and then overwritten, and a reader would still have to trace a mutable itemHeight through nested branches. I also considered moving the sizes into dimension resources. They are proportions of the device width rather than dp values, so they would still need the same conversion in code, and the strip choice depends on the data in any case.

For an ordinary example, take a device width of 1080, a density of 3, two tabs and no activity tags. The present lines first store 734 + 225 = 959, then overwrite it with 734 + 315 = 1049. The new lines compute 1049 directly, since 510*1080/750 truncates to 734 and 105*3 is 315. If a product in either tab has a non-empty tag, both versions end at 734 + 375 = 1109. In both cases the dots are visible.

Rounding deserves care because density is not always whole. With width 1080, density 2.625, two tabs and a tag, the strip is 125dp, or 328.125, which truncates to 328 and gives 1062. Had I converted 105dp and 20dp to pixels separately, they would truncate to 275 and 52, and the banner would come out one pixel shorter. So getStripHeightDp returns the summed dp value and getBannerHeight truncates once, just as the last assignment does today.

The null list has to remain its own case. A floor with no tab list gets 75dp and no dots, while a non-null empty list gets 95dp and no dots. It would be tempting to fold the two together, but that would shrink or grow a floor that exists now. getStripHeightDp therefore returns early for null, and hasMultipleTabs answers false for both null and empty, which matches the present branches.

The tag scan keeps its tolerance for null product lists, null products and null promotion logos. It differs in one way: it returns at the first tag instead of leaving only the inner loop and visiting the remaining tabs. The present flag can only stay true after that point, so the answer is the same. For a list with a null tab placed after a tagged one, the present scan would fail while measuring, and the new one stops before reaching it. Such a list is malformed anyway, and I do not treat surviving the measurement as support for it.

On the page itself the numbers also hold. At width 1080 the image stays 964 by 432 with 57-pixel side margins, the goods row gets the same 57, and each goods item after the first keeps a 50-pixel left gap. I drop the unused interval, which affects no offset. I leave the creation of the goods list and its adapter alone, because they are not part of the sizing problem and moving them would raise questions about page reuse that this work does not need to answer.

Nothing changes for users of the class. The market index fragment constructs the adapter with a context and assigns MARKET_GIFT_AREA_ONE_ID as an item type, and both the constructor and that field remain as they are. The field also stays non-final, since tightening it is a separate question. All the new constants and methods are private, and the inner page holder can still reach them because it is nested in the adapter.

A useful test would bind floors and read back the banner's layout height for a null list, an empty list, one tab and two tabs, with the tag cases for one and two tabs, checking dot visibility alongside. I would include a fractional density such as 2.625 to pin the single truncation, and a tag that appears only in the last tab to show that the scan covers the whole list. On a page, checking that the image and the goods row have equal side margins covers the remaining shared rule.

@@ -3,7 +3,9 @@
  * ConvenientBanner with one page per tab, each page showing a banner image above a row of goods.
  * onBindViewHolder sizes the banner from the device width plus a dp strip. The strip's height
  * depends on the tab count and on whether any product carries an activity tag; the tab list then
- * goes to the banner. SGJXItemHolderView builds each page and wires its image clicks, sizes,
+ * goes to the banner. Proportional sizes are constants on a 750-wide design grid, converted by
+ * scaleToDevice, and getStripHeightDp holds the strip rules.
+ * SGJXItemHolderView builds each page and wires its image clicks, sizes,
  * spacing and goods adapter through the outer adapter's shared mContext. Clicks navigate through
  * OleLinkToBean and log an event through UmengEventUtils.
  */
@@ -52,6 +54,36 @@
     public static  int MARKET_GIFT_AREA_ONE_ID = 15;
 
     /**
+     * Width of the design grid. The int sizes below are measured on this grid and must go through
+     * scaleToDevice before they reach a layout.
+     */
+    private static final int DESIGN_WIDTH = 750;
+
+    //轮播图区域高度(不含下方区域)
+    private static final int BANNER_AREA_HEIGHT = 510;
+
+    //图片的宽高
+    private static final int IMAGE_WIDTH = 670;
+    private static final int IMAGE_HEIGHT = 300;
+
+    //图片和商品列表共用的左右边距
+    private static final int SIDE_MARGIN = 40;
+
+    //商品之间的间距
+    private static final int GOODS_SPACING = 35;
+
+    /**
+     * Heights in dp of the strip below the banner area: without a tab list, with at most one tab,
+     * and with several tabs, where the page dots need room.
+     */
+    private static final float STRIP_NO_TABS_DP = 75;
+    private static final float STRIP_SINGLE_TAB_DP = 95;
+    private static final float STRIP_WITH_DOTS_DP = 105;
+
+    //有角标活动标签时增加的高度(dp)
+    private static final float ACTIVITY_TAG_DP = 20;
+
+    /**
      * Used to inflate layouts, load images, read strings and start link navigation, both here and
      * in the two inner holders.
      */
@@ -87,8 +119,6 @@
         // previous text.
         marketHolder.tv_sgjx_title.setText(templateBean.getTitle()!=null?templateBean.getTitle().getContent():"");
         marketHolder.tv_sgjx_title.getPaint().setFakeBoldText(true);
-        //轮播图下方区域高度(dp)
-        float itemHeight=75;
 
         // The list may be null: the default 75dp strip is then kept and the page dots are hidden
         // below. templateBean.getData() itself must not be null.
@@ -97,54 +127,8 @@
         // This cast requires sgjx_layout's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams sgjxLayoutParams=(LinearLayout.LayoutParams)marketHolder.sgjx_layout.getLayoutParams();
 
-        // Default height is the 510/750 share of the device width plus 75dp. With device width 750
-        // and density 2, that is 510 + 150 = 660 px.
-        sgjxLayoutParams.height=510*BaseApplication.getDeviceWidth()/750+(int)(itemHeight*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-
-        if(tabList!=null){
-                //是否展示活动标签tag
-                boolean isShowActivityTag = false;
-                // More than one tab gets 105dp so the page dots fit; a single tab, or an empty
-                // list, gets 95dp.
-                if(tabList.size()>1){
-                    //展示切换点
-                    itemHeight=105;
-                }else{
-                    itemHeight=95;
-                }
-                // Example with device width 1080, density 3 and two tabs: 510*1080/750 =
-                // 550800/750 = 734 after integer division, plus 105*3 = 315, giving 1049 px.
-                sgjxLayoutParams.height=510*BaseApplication.getDeviceWidth()/750+(int)(itemHeight*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                // Scans every product of every tab for a non-empty activity tag, skipping null
-                // product lists, null products and null promotion logos.
-                for(MarketIndexDataResopnse.FlashSaleStyleOne flashSaleStyleOne:tabList){
-                    List<MarketIndexDataResopnse.ProductBean> productBeanList = flashSaleStyleOne.getProductList();
-                    if(productBeanList!=null){
-                        for(MarketIndexDataResopnse.ProductBean productBean : productBeanList){
-                            if(productBean!=null){
-                                if(productBean.getPromotionLogo()!=null){
-                                    if(!TextUtils.isEmpty(productBean.getPromotionLogo().getActivityTag())){
-                                        //有角标标签数据
-                                        isShowActivityTag = true;
-                                        // Exits only the inner product loop. The outer loop keeps
-                                        // visiting the remaining tabs, but the flag can only stay
-                                        // true.
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                //有角标活动标签，底部栏高度增加
-                if(isShowActivityTag){
-                    // Adds 20dp once, however many products carry tags. In the two-tab example
-                    // above, the strip becomes 125*3 = 375 px, for a total of 734 + 375 = 1109 px.
-                    itemHeight = itemHeight + 20;
-                    sgjxLayoutParams.height=510*BaseApplication.getDeviceWidth()/750+(int)(itemHeight*BaseApplication.getInstance().getResources().getDisplayMetrics().density);
-                }
-            }
-        // Applied after all height candidates are computed, so only the last one takes effect.
+        // Banner area plus the strip below it; the tab count and activity tags decide the strip.
+        sgjxLayoutParams.height=getBannerHeight(tabList);
         marketHolder.sgjx_layout.setLayoutParams(sgjxLayoutParams);
 
         // Each tab becomes one banner page; the creator supplies SGJXItemHolderView instances, and
@@ -162,19 +146,8 @@
        marketHolder.sgjx_layout. setManualPageable(true);
        //设置是否循环播放
        marketHolder.sgjx_layout.setCanLoop(false);
-       //隐藏切换点
-       if(tabList!=null){
-           // Dots show only for two or more tabs, matching the taller 105dp strip chosen above.
-           if(tabList.size()<=1){
-               //不滚动或只有一个时不展示点
-               marketHolder.sgjx_layout.setPointViewVisible(false);
-           }else{
-               //显示轮播图的切换点
-               marketHolder.sgjx_layout.setPointViewVisible(true);
-           }
-       }else{
-           marketHolder.sgjx_layout.setPointViewVisible(false);
-       }
+       //没有数据或只有一个时不展示切换点，与下方区域高度使用同一判断
+       marketHolder.sgjx_layout.setPointViewVisible(hasMultipleTabs(tabList));
 
         // The listener captures this bind's templateBean, so rebinding a recycled holder replaces
         // it with the current floor's title link.
@@ -203,6 +176,74 @@
 
     }
 
+
+    /**
+     * Converts a size on the 750-wide design grid to px on this device, truncating the result.
+     * At device width 1080, 510 becomes 734.
+     */
+    private static int scaleToDevice(int designSize) {
+        return designSize*BaseApplication.getDeviceWidth()/DESIGN_WIDTH;
+    }
+
+    /**
+     * Gives the banner image and the goods row the same side margins, so their edges line up.
+     */
+    private static void setSideMargins(LinearLayout.LayoutParams layoutParams) {
+        layoutParams.rightMargin=scaleToDevice(SIDE_MARGIN);
+        layoutParams.leftMargin=scaleToDevice(SIDE_MARGIN);
+    }
+
+    /**
+     * Full banner height in px. With device width 1080, density 3 and two untagged tabs, that is
+     * 734 + 105*3 = 1049; an activity tag raises it to 734 + 125*3 = 1109.
+     */
+    private int getBannerHeight(List<MarketIndexDataResopnse.FlashSaleStyleOne> tabList) {
+        float density=BaseApplication.getInstance().getResources().getDisplayMetrics().density;
+        return scaleToDevice(BANNER_AREA_HEIGHT)+(int)(getStripHeightDp(tabList)*density);
+    }
+
+    /**
+     * Height in dp of the strip below the banner area. The tag height is added once, however many
+     * products carry tags.
+     */
+    private float getStripHeightDp(List<MarketIndexDataResopnse.FlashSaleStyleOne> tabList) {
+        if(tabList==null){
+            return STRIP_NO_TABS_DP;
+        }
+        float stripHeight=hasMultipleTabs(tabList)?STRIP_WITH_DOTS_DP:STRIP_SINGLE_TAB_DP;
+        //有角标活动标签，底部栏高度增加
+        if(hasActivityTag(tabList)){
+            stripHeight=stripHeight+ACTIVITY_TAG_DP;
+        }
+        return stripHeight;
+    }
+
+    /**
+     * Decides both whether the page dots show and whether the strip leaves room for them.
+     */
+    private boolean hasMultipleTabs(List<MarketIndexDataResopnse.FlashSaleStyleOne> tabList) {
+        return tabList!=null&&tabList.size()>1;
+    }
+
+    /**
+     * Looks for a product with a non-empty activity tag in any tab, skipping null product lists,
+     * null products and null promotion logos.
+     */
+    private boolean hasActivityTag(List<MarketIndexDataResopnse.FlashSaleStyleOne> tabList) {
+        for(MarketIndexDataResopnse.FlashSaleStyleOne flashSaleStyleOne:tabList){
+            List<MarketIndexDataResopnse.ProductBean> productBeanList = flashSaleStyleOne.getProductList();
+            if(productBeanList==null){
+                continue;
+            }
+            for(MarketIndexDataResopnse.ProductBean productBean : productBeanList){
+                if(productBean!=null&&productBean.getPromotionLogo()!=null
+                        &&!TextUtils.isEmpty(productBean.getPromotionLogo().getActivityTag())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Holds the floor's title text, banner and tappable title row. The constructor binds them at
@@ -282,11 +323,9 @@
             // The image is 670x300 on a 750-wide grid. At device width 1080 that is 964 px wide
             // (964.8 truncated) and 432 px high, with 57 px margins on each side, so 964 + 57 + 57
             // = 1078 of 1080 px.
-            layoutParams.height=300*BaseApplication.getDeviceWidth()/750;
-            layoutParams.width=670*BaseApplication.getDeviceWidth()/750;
-
-            layoutParams.rightMargin=40*BaseApplication.getDeviceWidth()/750;
-            layoutParams.leftMargin=40*BaseApplication.getDeviceWidth()/750;
+            layoutParams.height=scaleToDevice(IMAGE_HEIGHT);
+            layoutParams.width=scaleToDevice(IMAGE_WIDTH);
+            setSideMargins(layoutParams);
             ivSgjxImage.setLayoutParams(layoutParams);
 
 
@@ -294,8 +333,7 @@
             LinearLayout.LayoutParams recycleLayoutParams=(LinearLayout.LayoutParams)recycler_goods.getLayoutParams();
             // Uses the same 40/750 side margins as the image, so the goods row lines up with the
             // banner edges.
-            recycleLayoutParams.rightMargin=40*BaseApplication.getDeviceWidth()/750;
-            recycleLayoutParams.leftMargin=40*BaseApplication.getDeviceWidth()/750;
+            setSideMargins(recycleLayoutParams);
             recycler_goods.setLayoutParams(recycleLayoutParams);
 
             //设置商品列表
@@ -320,12 +358,11 @@
             recycler_goods.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    int interval = 10*BaseApplication.getDeviceWidth()/750;
                     int pos = parent.getChildAdapterPosition(view);
                     if (pos==0){
                         outRect.left = 0;
                     }else {
-                        outRect.left = 35*BaseApplication.getDeviceWidth()/750;
+                        outRect.left = scaleToDevice(GOODS_SPACING);
                     }
                     outRect.right=0;
                 }
